An axial shading can turn a parameter value into a colour, but it cannot say which parameter value belongs to a point in the shading's coordinate space. Any code that colours by position, such as hit-testing, sampling a single pixel, or a fallback fill, has to work out the projection onto the axis again. It also has to apply the domain mapping and the /Extend rules at each end itself. The shading should answer this directly: give the parameter for a point, or report that the point is left unpainted. It should also give the colour at a point in one call.

Today the class holds the two axis end points (x0,y0) and (x1,y1), the parameter range t0..t1, the functions and the two extend flags. It offers one evaluation entry, getColor(double t), which runs the functions at a parameter value that the caller already has. Nothing in the class links a position in shading space to that parameter. The fill code in Gfx rebuilds the link itself from getCoordX0/getCoordY0/getCoordX1/getCoordY1, getDomain0/getDomain1 and getExtend0/getExtend1. Any other consumer that wants the colour at a point would have to copy the same geometry.

The missing piece is the axial shading's core rule. A point's position along the axis is the scalar projection s = ((x − x0)·dx + (y − y0)·dy) / (dx² + dy²), where dx and dy are the axis direction. The parameter is then t0 + (t1 − t0)·s. When s falls below 0 or above 1, the extend flag for that end decides the result: either the point takes the end value, or it is not painted. This rule depends only on fields the class already owns, so the class is the right home for it. It should not be rebuilt by each caller.

I will add two methods. getParam(x, y) returns the parameter value for a point. It returns Double.NaN when the point lies beyond an end that is not extended. getColorAt(x, y) calls getParam and returns null in the NaN case. Otherwise it hands the value to the existing getColor. I choose NaN over an exception or a separate boolean query because "not painted" is an ordinary outcome for a point outside a non-extended shading. NaN also keeps the single-call shape of the method. Null from getColorAt matches that and is easy to test for.

The question is where the division by the squared axis length happens. The constructor is the one place every parsed shading passes through, because parse builds the object with new GfxAxialShading(...). So I will cache dx, dy and the reciprocal of the squared length there, in a small private helper called after the fields are set. Each getParam call then needs two subtractions, three multiplies and an add for the projection, not a division. That matters if a caller samples many points. The cached values are doubles. I widen before subtracting, so the float coordinates do not lose precision in the difference.

The bare constructor used by clone does not run that helper. Its comment says clone then sets every field itself, and I want that to stay true. So clone copies dx, dy and mul alongside the other fields, and the comment needs no change. I could call the helper from clone instead. Copying keeps the pattern clone already uses for x0..extend1 and keeps the two objects bit-identical.

A zero-length axis is the edge case that needs a decision. If (x0,y0) equals (x1,y1), the squared length is 0 and the projection is undefined. In that case the helper leaves mul at 0. getParam then treats every point as sitting at the start of the axis, with s = 0. Since 0 lies inside [0,1] and not below it, the point gets t0 no matter what the extend flags say. The other option is to treat a degenerate axis as painting nothing. That would hide the colour of a shading whose author clearly placed both ends at one spot. Returning the start colour is the gentler choice, and I will document it in the method comment so it is not a surprise.

The boundaries have to be read exactly. A point with s exactly 0 or exactly 1 is inside the axis and is never rejected. Only s < 0 or s > 1 consults the extend flags. Beyond an extended end, s is clamped to that end, so the result is exactly t0 or exactly t1 and never a value past the domain. With t0 = 0 and t1 = 1, a point past the start on an extended shading gives exactly 0, the same value Gfx passes when it fills the extended region.

A first example uses Coords [0 0 100 0], the default domain [0 1], and no /Extend entry. Here dx = 100, dy = 0 and mul = 1/10000. The point (25, 40) projects to s = 25·100/10000 = 0.25, so getParam returns 0.25. getColorAt returns exactly what getColor(0.25) returns today, because it is the same call. The point (−10, 5) gives s = −0.1. Since extend0 is false, getParam returns NaN and getColorAt returns null. Without this change neither answer is available from the shading at all. The caller has to compute both by hand.

A second example keeps the same axis, sets /Domain [2 4] and /Extend [true true], and uses the point (150, 0). That gives s = 1.5. Since extend1 is true, s clamps to 1 and the result is t1 = 4. The point (50, 0) gives s = 0.5 and t = 2 + 2·0.5 = 3. The domain mapping matches the Gfx formula t0 + (t1 − t0)·fraction, so a colour fetched by point and a stripe drawn by Gfx at the same place should agree.

Nothing that exists today changes. parse still reads the same entries in the same order and fails in the same cases. getColor(double t) is untouched, including its 32-slot output buffer and its one-function versus many-function split. The getters keep their names and return types. The new methods are package-private like the rest of the class, and getColorAt does not clash with the two-argument getColor that Gfx calls on other shading types, because it has a different name.

The header comment describes what the class offers, so it has to mention the new point mapping. Otherwise it would be incomplete in a misleading way. I will add a sentence about getParam and getColorAt and about how they treat non-extended ends and a zero-length axis. The field block also gets a short comment for the cached values, so a reader does not mistake them for PDF dictionary data.

I also considered going further and moving Gfx's own stripe computation over to the new method. That is a separate concern in another file, and Gfx works on ranges of the parameter, not single points. So it stays as it is. A companion inverse that maps a parameter back to a point on the axis would also fit here, but nothing needs it yet.

A test should pin down several things for the horizontal example: the value at the two ends, at 0 and 1 on the axis; the value at an interior point off the axis line, where the y offset must not matter; NaN and null for points past each non-extended end; and clamping to t0 and t1 for the same points when /Extend is [true true]. A second axis that is diagonal, for example [0 0 10 10] with the point (10, 0) giving s = 0.5, checks that dy enters the projection. A degenerate axis should give t0 for an arbitrary point. Finally, a cloned shading should return the same parameter as its source for the same point, which shows that clone carries the cached values.

@@ -5,6 +5,11 @@
  * base-class init on the same dictionary; any failure returns null. getColor evaluates the
  * functions at one parameter value, and clone copies every field, including clones of the
  * functions.
+ *
+ * getParam maps a point in shading space onto the axis and returns the matching parameter value.
+ * A point past an end that is not extended gets NaN; past an extended end it gets that end's
+ * parameter. A zero-length axis puts every point at the start. getColorAt combines the two steps
+ * and returns null for a point that is not painted.
  */
 package com.cylevex.reader.pdf;
 
@@ -16,6 +21,9 @@
     private Function[] funcs;
     private int nFuncs;
     private boolean extend0, extend1;
+    // Axis direction and the reciprocal of its squared length, derived from the coordinates so
+    // that mapping a point to the axis needs no division; mul is 0 for a zero-length axis.
+    private double dx, dy, mul;
 
     GfxAxialShading(float x0, float y0,
                     float x1, float y1,
@@ -35,6 +43,16 @@
         this.nFuncs = nFuncs;
         this.extend0 = extend0;
         this.extend1 = extend1;
+        setupAxis();
+    }
+
+    // Caches the axis direction and the reciprocal of its squared length from x0, y0, x1, y1.
+    private void setupAxis()
+    {
+        dx = (double) x1 - x0;
+        dy = (double) y1 - y0;
+        double len2 = dx * dx + dy * dy;
+        mul = len2 == 0 ? 0 : 1 / len2;
     }
 
     static GfxAxialShading parse(PDFDict dict) 
@@ -142,6 +160,48 @@
 
     int getNFuncs() { return nFuncs; }
     Function getFunc(int i) { return funcs[i]; }
+
+    /**
+     * Returns the parameter value for the point (x, y) in shading space. The point is projected
+     * onto the axis from (x0,y0) to (x1,y1), giving 0 at the start and 1 at the end, and that
+     * position is mapped into the range t0 to t1. A point beyond an end that is not extended
+     * gives NaN; beyond an extended end it gives t0 or t1. With a zero-length axis every point
+     * is taken to lie at the start and gives t0.
+     */
+    double getParam(double x, double y)
+    {
+        double s;
+        if (mul == 0) {
+            s = 0;
+        } else {
+            s = ((x - x0) * dx + (y - y0) * dy) * mul;
+        }
+        if (s < 0) {
+            if (!extend0) {
+                return Double.NaN;
+            }
+            s = 0;
+        } else if (s > 1) {
+            if (!extend1) {
+                return Double.NaN;
+            }
+            s = 1;
+        }
+        return t0 + (t1 - t0) * s;
+    }
+
+    /**
+     * Returns the colour at the point (x, y) in shading space, or null if the point lies beyond
+     * an end that is not extended and so is not painted.
+     */
+    GfxColor getColorAt(double x, double y)
+    {
+        double t = getParam(x, y);
+        if (Double.isNaN(t)) {
+            return null;
+        }
+        return getColor(t);
+    }
 
     GfxColor getColor(double t) 
 	{
@@ -202,6 +262,9 @@
 		newObj.nFuncs = nFuncs;
 		newObj.extend0 = extend0;
 		newObj.extend1 = extend1;
+		newObj.dx = dx;
+		newObj.dy = dy;
+		newObj.mul = mul;
 
 		return newObj;
 	}
